On the personal edit page, the name displayed next to the avatar keeps its old text after the user changes their nickname and returns. It should show the current nickname whenever the page comes back to the foreground, so the page does not display an outdated name.

The avatar and the name are both filled in a single block during view setup, from whatever NBFAuth.getUserInfo() returns at that moment. The nickname editor opens from row 0 as a separate screen, so on return the existing page normally just resumes and that block does not run again. The comment in onResume already says a saved nickname is meant to show there, but usernameView gets its text only in the setup block.

onResume is the right place for the name, because it runs both after creation and on each return. Once it sets the text there, the copy in the setup block is redundant, so I move the name handling instead of keeping it in two places. The other route would be sending a message from the editor and listening for it here, which means registration and cleanup for something the lifecycle already signals. The avatar load stays where it is: the staleness I am addressing comes from the nickname, and reloading an image on each resume would be wasted work.

Take a user named "Ann" who opens the page, renames to "Bea" and comes back. Today usernameView still reads "Ann" until the page is created afresh. With the change, onResume reads userInfo.name again and sets "Bea". If the name is empty or the user info is null, the view is left alone, just as setup leaves it now, so a page already reading "Ann" keeps that text. The first opening still gets its name, since onResume follows onCreate.

This relies on the editor having updated the info that NBFAuth hands out before it closes, which is probably so but still has to be checked. A test should pin down three things: the name appears on first opening, a changed name appears after pause and resume without recreating the page, and an empty name does not blank the view.

@@ -73,6 +73,16 @@
     protected void onResume() {
         super.onResume();
 
+        // The name beside the avatar is read again on every resume, so it follows a nickname
+        // edit; an empty name leaves the current text as it is.
+        BizUserInfo userInfo = NBFAuth.getUserInfo();
+        if (userInfo != null) {
+            String username = userInfo.name;
+            if (!TextUtils.isEmpty(username)) {
+                usernameView.setText(username);
+            }
+        }
+
         // Runs after onCreate and on every return to the foreground, so a nickname saved in the
         // editor opened from row 0 shows here; adapter must already exist, which initViews in
         // onCreate ensures.
@@ -92,18 +102,13 @@
         avatarView = findViewById(R.id.iv_me_avatar);
         usernameView = findViewById(R.id.tv_me_username);
 
-        // Avatar and name are filled only here, and only when non-empty; the code shown never
-        // refreshes these two views after an edit.
+        // The avatar is filled only here, and only when non-empty. The name is filled in
+        // onResume, which also runs after onCreate.
         BizUserInfo userInfo = NBFAuth.getUserInfo();
         if (userInfo != null) {
             String avatarUrl = userInfo.url;
             if (!TextUtils.isEmpty(avatarUrl)) {
                 NBFImageLoader.load(avatarUrl, null, null, null, avatarView, null, true);
-            }
-
-            String username = userInfo.name;
-            if (!TextUtils.isEmpty(username)) {
-                usernameView.setText(username);
             }
         }
 
